The loading dialog swallows the back key every time, so when the work behind it stalls the user is stuck until the app closes it. Let a caller opt in to back closing the dialog, and have that caller told when the user cancels so it can stop the work. Dialogs that do not opt in must keep blocking back as they do now.

The decision about back sits in onKey, which the dialog consults through setOnKeyListener(this). The test there looks only at the key code: for KeyEvent.KEYCODE_BACK it returns true, which tells the dialog that the event is used up. Nothing a caller can set takes part in that test, so the user can never leave by back, however long the work takes. For a short blocking step that is right, but for something that can hang, such as a slow request, it is a trap.

The simplest remedy would be a boolean that switches the consuming off. I don't like it alone, because closing the window does not end the work behind it. The caller would still be waiting on something the user has given up on, and might act on a result nobody wants. So I make the opt-in a DialogInterface.OnCancelListener: handing one over both permits back and says who gets told. That leaves no state in which back closes the dialog while the caller has forgotten to ask for the news. The setter returns this, like the other chained setup methods.

In onKey I only narrow the condition, so that back is consumed when no listener is set. Otherwise it returns false and the platform's own back handling cancels the dialog, which seems better than calling dismiss from the key handler: the platform already pairs key down with key up and tells a cancel apart from an ordinary dismiss. DialogFragment passes that cancel on to its onCancel method, so I override it, call super and forward the event. An ordinary dismiss by the app does not go through there, so a caller that closes the dialog because the work is done gets no false cancel. A touch outside that cancels the dialog does arrive there, and telling the listener about it is correct too, since the user has left in that case as well.

With no listener, KEYCODE_BACK gives true today and still gives true. With a listener set, the same key gives true under the present condition and false under the new one, after which the dialog cancels and the listener is called once. KEYCODE_VOLUME_UP gives false in every case. LoadingDialogManager sets a message and the full-screen flag but would have no listener, so its dialogs go on blocking back. Passing null returns a dialog to blocking. If the platform recreates the fragment, the new instance has no listener and falls back to blocking; the caller has to set it again, and I say so in the method's comment.

The comments that call back always disabled need to state the condition. A test should pin down onKey for back with and without a listener and after it is reset to null, plus one other key. It should also check that onCancel reaches the listener with the same dialog and does nothing harmful when none is set. On a device, I would check that back really removes the dialog and that a plain dismiss leaves the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking loading dialog: a transparent, undimmed, untitled window with a hint text,
- * which also ignores the back key. Callers set it up with the chained setMessage and setFullScreen
+ * which also ignores the back key unless a cancel listener is set. Callers set it up with the
+ * chained setMessage and setFullScreen
  * before showing it, because onCreateView reads those fields only when the view is built.
  * showAllowingStateLoss adds it to a FragmentManager and commits without the state-loss check of
  * the normal show path.
@@ -35,7 +36,21 @@
     public boolean fullScreen = false;
     public String message = "正在加载";
 
+    // 用户取消时的回调，为null时返回键被禁用
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public LoadingDialogFragment() {
+    }
+
+    /**
+     * 设置取消监听，设置后允许用户通过返回键关闭
+     * The listener is called when the user cancels the dialog, not when the app dismisses it.
+     * Passing null disables the back key again. The listener is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    public LoadingDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
     }
 
     /**
@@ -112,16 +127,25 @@
         View root = inflater.inflate(R.layout.global_dialog_loading, container);
         TextView loadingHintTv = root.findViewById(R.id.tv_ios_loading_dialog_hint);
         loadingHintTv.setText(message);
-        //禁用返回键
+        //返回键由onKey处理，未设置取消监听时禁用
         getDialog().setOnKeyListener(this);
         return root;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming the back key means the dialog never closes through it; every other key gets
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without a cancel listener the back key is consumed, so the dialog never closes through
+        // it. With one, back gets default handling, which cancels the dialog. Every other key
+        // always gets default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && onCancelListener == null) {
             //监听返回键的处理事件
             return true;
         } else {
